After a search, the map shows the sensor's marker but gives no sense of how far away that sensor is. The screen already receives the device's own position every time the map reports one, yet nothing uses it.

Staff looking for a sensor in the field should see the straight-line distance at the sensor's marker, with a line joining the two points. Both should follow the device as it moves, including when the first position arrives after the result. Where the distance is sensible, the camera should bring both points into view once per result, then leave the map alone.

The fragment already receives everything this feature needs, but the two halves never meet. onMyLocationChange stores each reported position in the location field, and in the lines I am working with nothing reads that field afterwards. A successful search adds a marker to markers and calls moveCamera for the sensor, without looking at where the device is. The result is a pin on a map and a stored position that serves no purpose.

The main difficulty is order. The search result and the first position come from independent sources, so either can arrive first. ScanFragment opens this screen with a bundle, and in that flow the search probably starts before the map has reported any position. If I computed the distance only when a result arrives, that case would often show nothing. The calculation therefore has to run from both events, and it has to return quietly while either point is still missing.

So I want one function, refreshDistance, which is called after the marker is placed and after every accepted position. It takes the last entry of markers as the sensor and location as the device, and it returns if either is absent. I do not need a separate field for the sensor's coordinates, because the marker already carries its position. A second copy would be one more thing to reset on each search.

For where the distance appears, the marker's own info window suits better than the address line. The address line would need the address kept aside so that it could be rebuilt on every position, and a late answer to an earlier search could then overwrite the wrong text. A title on the marker always belongs to that marker. The cost is that tapping the marker can now open a window, which is acceptable because that window holds the distance.

The window needs some care because positions keep arriving. If every update called showInfoWindow, a user who closed the window would see it come back with the next position. I therefore open it once per result, tracked by distanceShown, and later call showInfoWindow again only while isInfoWindowShown is true. That refreshes the text of an open window and leaves a closed one closed. The title is still updated in either case, so reopening the window gives the current distance.

The same flag governs the camera. Framing both points on every update would fight with anyone who pans or zooms, so it happens only on the first refresh for a result. The flag is reset where the marker is placed, not at the start of the search, because a new marker is what makes a new window and a new view necessary. The call to moveCamera stays and runs first, so a result without a known position still brings the camera to the sensor as it does today.

Framing does not make sense at every distance. If the two points almost coincide, the bounds have nearly no size and the map would probably jump to its closest zoom. If the device is in another city, the sensor would become a dot on a regional map. I limit framing to distances from 100 to 50000 metres, both ends included. Outside that range the line and the text still appear, and the camera keeps the target that moveCamera gave it. The flag is set in that case too, so a device that later comes into range does not cause a sudden jump.

Take a device at 31.23, 121.50 and a sensor at 31.20, 121.50. Under the present lines the search adds the marker and calls moveCamera, and the device's position simply sits in location. Under the new lines the two points are about 3.3 kilometres apart, so the marker's window reads 距您约3.3公里, a dotted line joins the points, and the camera frames both. If the position arrives two seconds after the result, the outcome is the same, because onMyLocationChange calls refreshDistance as well.

The text switches unit at 1000 metres. A distance of 350.8 metres gives 距您约350米, because the fraction is cut off, while exactly 1000 metres gives 距您约1.0公里. Above that limit I round to the nearest tenth of a kilometre, so 1234 metres reads 1.2公里. More digits would suggest a precision that a phone's position does not have, and 约 already says that the figure is approximate.

A position with a zero coordinate becomes a problem once location is actually used. The map library can report a failed fix as zero coordinates, and today onMyLocationChange stores that pair like any other. With the new calculation it would draw a line thousands of kilometres long. I therefore ignore a report in which either coordinate is zero and keep the last good position. No real position near these sensors has a zero latitude or longitude, so nothing useful is lost.

The line is created once per result and then moved by assigning its points, which avoids removing and adding an overlay on every report. That makes its lifetime matter. map?.clear() in searchAddress takes the overlay off the map, so the reference has to be dropped there. Otherwise the next result would move a line that is no longer drawn, and the user would see no line at all. markers.clear() comes directly afterwards, so a position that arrives while the request is running finds no marker and does nothing.

onDestroyView needs the same attention. It destroys the map view and sets map to null, but markers would still hold the old marker. If the view were created again, the first position would find that marker and draw a line on the new map towards a sensor that has no pin there. Clearing markers and the line reference together with map closes that gap. It also stops a late position from reaching a marker whose map has been destroyed.

I call calculateLineDistance from the map library instead of doing the trigonometry here. Both points are already in the coordinates that this map uses, since one comes from its own location listener and the other from a marker placed on it. The result is a straight-line distance, not a walking route. A real route would need another service and its own failure handling, which goes beyond what the screen needs.

Tests should cover both orders of arrival and expect the same title, line and framing from each. They should check that a search with no known position leaves the marker without a title, and that a zero report does not replace a good position. Titles just below and exactly at 1000 metres are worth fixing in place, as is framing at 100 and 50000 metres. One more case should send a second position after the window is closed and confirm that the window stays closed and the camera does not move again. The look of the line and the 48 dp margin still have to be checked on a device.

@@ -18,13 +18,17 @@
 import android.widget.TextView
 import butterknife.BindView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.flyco.tablayout.SegmentTabLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
@@ -94,7 +98,25 @@
     private var map: AMap? = null
     private var location: LatLng? = null
 
+    /**
+     * The line from the device to the sensor; null until both points of a result are known.
+     */
+    private var distanceLine: Polyline? = null
+    /**
+     * True once the distance of the current result has been shown, so that later fixes neither
+     * reopen a closed window nor move the camera.
+     */
+    private var distanceShown = false
+
     companion object {
+
+        /**
+         * The camera frames the device and the sensor only when their distance is in this range.
+         * Closer points would zoom in too far, and more distant ones would zoom out too far.
+         */
+        private const val FRAME_MIN_METERS = 100f
+        private const val FRAME_MAX_METERS = 50000f
+        private const val FRAME_PADDING_DP = 48
 
         fun newInstance(): SearchFragment {
             return SearchFragment()
@@ -221,6 +243,8 @@
         showProgressDialog()
         hideDetailLayouts()
         map?.clear()
+        // The line went with the map's other overlays, so the next result needs a new one.
+        distanceLine = null
         markers.clear()
 
         // bindToLifecycle ties the request to this fragment's lifecycle, so the result is dropped
@@ -258,6 +282,10 @@
 
                                 markers.add(marker!!)
                                 moveCamera(location)
+                                // Comes after moveCamera, so that framing both points wins when
+                                // the device's position is already known.
+                                distanceShown = false
+                                refreshDistance()
                             }
                         } else {
                             Utils.showToast(BaseApplication.getAppContext(), R.string.no_data_tips)
@@ -280,6 +308,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mMapView.onDestroy()
+        // These belong to the old map; a fix on a new map must not measure to an old marker.
+        markers.clear()
+        distanceLine = null
         // A new view brings a new map view, whose map initMap takes.
         map = null
     }
@@ -305,12 +336,76 @@
     }
 
     /**
-     * This is the only place that writes location.
+     * This is the only place that writes location. Each accepted fix also updates the distance to
+     * the sensor on the map.
      */
     override fun onMyLocationChange(location: Location?) {
         val latitude = location!!.latitude
         val longitude = location.longitude
+        // A zero in either coordinate counts as a failed fix, so the last good one is kept.
+        if (latitude == 0.0 || longitude == 0.0) {
+            return
+        }
         this@SearchFragment.location = LatLng(latitude, longitude)
+        refreshDistance()
+    }
+
+    /**
+     * Brings the line and the marker's distance text up to date. The result and the first fix can
+     * arrive in either order, so both call this, and it does nothing until both are there.
+     */
+    private fun refreshDistance() {
+        val marker = markers.lastOrNull() ?: return
+        val device = location ?: return
+        val sensor = marker.position
+        val meters = AMapUtils.calculateLineDistance(device, sensor)
+
+        drawDistanceLine(device, sensor)
+        marker.title = formatDistance(meters)
+        if (!distanceShown) {
+            distanceShown = true
+            marker.showInfoWindow()
+            frameBothPoints(device, sensor, meters)
+        } else if (marker.isInfoWindowShown) {
+            // Showing an open window again refreshes its text; a closed one stays closed.
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun drawDistanceLine(device: LatLng, sensor: LatLng) {
+        val ends = listOf(device, sensor)
+        val line = distanceLine
+        if (line == null) {
+            distanceLine = map?.addPolyline(PolylineOptions()
+                    .addAll(ends)
+                    .width(8f)
+                    .color(Color.argb(200, 30, 136, 229))
+                    .setDottedLine(true))
+        } else {
+            line.points = ends
+        }
+    }
+
+    private fun frameBothPoints(device: LatLng, sensor: LatLng, meters: Float) {
+        if (meters in FRAME_MIN_METERS..FRAME_MAX_METERS) {
+            val bounds = LatLngBounds.Builder()
+                    .include(device)
+                    .include(sensor)
+                    .build()
+            val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    /**
+     * Whole meters below 1000, and kilometers with one decimal from there on.
+     */
+    private fun formatDistance(meters: Float): String {
+        return if (meters < 1000) {
+            "距您约${meters.toInt()}米"
+        } else {
+            "距您约${Math.round(meters / 100) / 10f}公里"
+        }
     }
 
 
